In the project search field, a SearchListener that reacts to a selection can upset the notification of the others. If it rejects the node by clearing the field or picks another one, later listeners hear of the newer selection first and the outdated one last. They then hold a node the field no longer shows. If it registers or unregisters a listener while being notified, the call fails with an exception.

Every listener should end up with the field's current selection, and listeners should be free to come and go during notification. Notification order, texts and return values should otherwise stay the same.

Each branch of setSelectedObject does the same three things: it stores the node, writes the label with setText, and streams over getListenerList() to call the itemSelected variant that fits the type. That is fine as long as listeners only read what they are given. Nothing in the class says they must, though, and both setSelectedObject and the two registration methods are public, so a listener can call any of them from inside itemSelected.

The first problem is order. Take listeners A and B, registered in that order, where A rejects some work packages by calling setSelectedObject(null). The caller passes an Arbeitspaket with full number "1.2" and name "Test". The field shows "1.2 Test" and A is called. A's nested call stores null, empties the text and sends null to A and then to B. Control returns to the outer stream, which carries on and hands B the Arbeitspaket. The field is empty and its selected node is null, yet the last thing B heard is "1.2 Test".

The same happens when A replaces the node instead of clearing it: B hears the replacement first and the replaced node second. For a listener that copies the selection into its own state, the last call wins, so B is wrong until somebody selects something else. No exception points to it, which makes this the worse half of the problem.

The second problem is the list itself. getListenerList() returns the live ArrayList, and the stream runs directly on it. With A as the only listener, A unregistering itself during its call lets the loop finish and then raises a ConcurrentModificationException, because the JDK checks for modification after the traversal. With A and B registered, B moves into the slot A has left, and in the usual JDK implementation the loop then reads an emptied slot, so the lambda calls itemSelected on null. B is never told. Registering a listener from within a call also ends in the modification exception.

Such use is realistic. I know that PanelAuftrag registers an adapter on this field and also sets the selection from its own code, and that UiUtils registers a further listener on a field of this type. Whether any present listener already calls back into the field still has to be checked, but two independent listeners on one field is just the setting in which the stale last call would matter.

Both faults sit in how a round of notification is run, and that logic is repeated five times. I therefore want one private method, notifyListeners, that owns the round, while each branch keeps only the choice of itemSelected variant. That choice has to stay in the branches, because the overload is resolved from the static type of the local variable, and the null branch deliberately goes through the ProjektElement variant. Passing the call in as a Consumer of SearchListener preserves this exactly.

For the list, notifyListeners walks a copy. Swapping the ArrayList for a CopyOnWriteArrayList would also stop the exceptions, and with a smaller change, but it would do nothing about the outdated last call. It would also still notify a listener that has been removed a moment earlier in the same round. I prefer to check, just before each call, that the listener is still registered. The check is a linear search, which is harmless for the handful of listeners a search field is likely to have.

For the order, I give every round a number. The method increments a counter, remembers the value, and after each listener returns it compares the two. If they differ, a nested round has begun and, since the nested call is synchronous, has already finished. That round took its own copy of the list and told everyone still registered about the newer selection, so the outer round has nothing valid left to say and stops. In the example, A hears "1.2 Test", then null, and B hears only null, which matches the empty field.

Comparing selectedObject with the node that started the round would be an obvious alternative, but it misses a case. If a listener switches to another node and then back to the first, the stored node looks unchanged although two nested rounds have run, and the outer round would tell the remaining listeners about the same node again. The counter does not depend on which node ends up stored. A nested call with an unsupported type returns false without starting a round, so the counter does not move and the outer round rightly continues.

Some behaviour stays as it is on purpose. A listener that answers every call with another supported selection, without a condition, still recurses without end; that is a fault in the listener. A listener registered twice is still called twice per round, and if it removes one of its two registrations during the first call, the second still counts. The outer call still returns true after being overtaken, because the node was accepted at the time; I say so in the method comment, since a caller could otherwise read true as meaning that the node is still selected.

The comments need to follow. The class comment and the one on setSelectedObject should state that calling back is allowed and what happens then. The registration methods should say when a change made during a round takes effect: a new listener waits for the next selection, while a removed one gets nothing more once its last registration is gone.

A test should pin down the sequence of calls, not just the final state of the field. I would record what A and B receive when A clears the selection, when A replaces it, and when A offers an unsupported type. Further cases are A removing itself with B behind it, A removing B, and A adding a third listener, which must stay silent until the next selection. A plain run with two passive listeners should show that each is still called once, in registration order, for null and for all four node types.

@@ -3,8 +3,11 @@
  * SearchPresenter. The constructor registers the field as its own SearchFieldHandler, so each
  * search started by the base field arrives at search(txt, field). That method asks the presenter
  * for a node and, on a hit, hands it to setSelectedObject. setSelectedObject stores the node,
- * writes its label into the field and notifies the registered SearchListeners. The model, table
- * model and dialog-size setters only pass configuration on to the presenter that search uses.
+ * writes its label into the field and notifies the registered SearchListeners. A listener may
+ * itself call setSelectedObject, addSearchListener or removeSearchListener while it is notified;
+ * notifyListeners keeps the other listeners in step with the field when that happens. The model,
+ * table model and dialog-size setters only pass configuration on to the presenter that search
+ * uses.
  */
 package de.belnevex.emps.base.ui.search.luceneSearch.view.projekte;
 
@@ -27,6 +30,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ProjekteSearchField extends AscSearchField implements SearchFieldHandler {
 
@@ -44,6 +48,12 @@
     private List<SearchListener> listenerList;
 	private ProjektKnoten selectedObject;
 
+	/**
+	 * Number of the notification round started last. A round that finds a different number here
+	 * after calling a listener knows that this listener has changed the selection.
+	 */
+	private int notificationRound;
+
     public ProjekteSearchField(LauncherInterface launcher, ModuleInterface module, Window window) {
         super(launcher, launcher.getTranslator());
         this.launcher = launcher;
@@ -76,6 +86,11 @@
      * Accepts null or one of four node types, and the first matching instanceof branch wins. For
      * example, an Arbeitspaket with full number "1.2" and name "Test" shows as "1.2 Test". Any
      * other type returns false and leaves the stored node, the text and the listeners untouched.
+     *
+     * <p>A listener may call this method again while it is notified, for example with null to
+     * reject the node. The nested call then notifies all listeners of the newer selection and the
+     * outer call notifies nobody else, so no listener is left with a node that the field no longer
+     * shows. The outer call still returns true in that case.
      */
     public boolean setSelectedObject(ProjektKnoten projektKnoten) {
 		// Null clears the selection and empties the text. Listeners get null through the
@@ -83,19 +98,19 @@
 		if(projektKnoten == null) {
 			selectedObject = projektKnoten;
 			setText("");
-			getListenerList().stream().forEach(listener -> listener.itemSelected((ProjektElement) null));
+			notifyListeners(listener -> listener.itemSelected((ProjektElement) null));
 			return true;
 		} else if (projektKnoten instanceof ProjektElement) {
 			ProjektElement projektElement = (ProjektElement) projektKnoten;
 			this.selectedObject = projektKnoten;
 			setText(projektElement.getNummerUndName());
-			getListenerList().stream().forEach(listener -> listener.itemSelected(projektElement));
+			notifyListeners(listener -> listener.itemSelected(projektElement));
 			return true;
 		} else if (projektKnoten instanceof Arbeitspaket) {
 			Arbeitspaket arbeitspaket = (Arbeitspaket) projektKnoten;
 			this.selectedObject = projektKnoten;
 			setText(arbeitspaket.getNummerFull() + " " + arbeitspaket.getName());
-			getListenerList().stream().forEach(listener -> listener.itemSelected(arbeitspaket));
+			notifyListeners(listener -> listener.itemSelected(arbeitspaket));
 			return true;
 		} else if (projektKnoten instanceof APZuordnungPerson) {
 			APZuordnungPerson apZuordnungPerson = (APZuordnungPerson) projektKnoten;
@@ -103,13 +118,13 @@
 			// Person and team assignments have no number of their own, so the label is the number
 			// of their Arbeitspaket followed by the assignment's name.
 			setText(apZuordnungPerson.getArbeitspaket().getNummerFull() + " " + apZuordnungPerson.getName());
-			getListenerList().stream().forEach(listener -> listener.itemSelected(apZuordnungPerson));
+			notifyListeners(listener -> listener.itemSelected(apZuordnungPerson));
 			return true;
 		} else if (projektKnoten instanceof APZuordnungTeam) {
 			APZuordnungTeam apZuordnungTeam = (APZuordnungTeam) projektKnoten;
 			this.selectedObject = projektKnoten;
 			setText(apZuordnungTeam.getArbeitspaket().getNummerFull() + " " + apZuordnungTeam.getName());
-			getListenerList().stream().forEach(listener -> listener.itemSelected(apZuordnungTeam));
+			notifyListeners(listener -> listener.itemSelected(apZuordnungTeam));
 			return true;
 		}
 
@@ -127,8 +142,35 @@
 	}
 
 	/**
+	 * Runs one notification round for the selection that has just been stored. The caller passes
+	 * the itemSelected variant that fits the type of the node.
+	 *
+	 * <p>The round ends early as soon as a listener has changed the selection, because the nested
+	 * round has by then told every registered listener about the newer one.
+	 */
+	private void notifyListeners(Consumer<SearchListener> notification) {
+		notificationRound++;
+		final int currentRound = notificationRound;
+
+		// Listeners may be added or removed during the round, so the loop walks a copy.
+		for(SearchListener listener : new ArrayList<SearchListener>(getListenerList())) {
+			// The copy may still hold a listener that was removed earlier in this round.
+			if(!getListenerList().contains(listener)) {
+				continue;
+			}
+
+			notification.accept(listener);
+
+			if(currentRound != notificationRound) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Null is ignored. The list does not check for duplicates, so a listener added twice is
-	 * notified twice.
+	 * notified twice. A listener added while a selection is being reported is first notified of the
+	 * next selection.
 	 */
 	public void addSearchListener(SearchListener searchListener) {
 		if(searchListener != null) {
@@ -137,7 +179,8 @@
 	}
 
 	/**
-	 * List.remove drops only the first occurrence of the listener.
+	 * List.remove drops only the first occurrence of the listener. Once no occurrence is left, the
+	 * listener is not notified any more, even if a selection is just being reported to the others.
 	 */
 	public void removeSearchListener(SearchListener searchListener) {
 		if(searchListener != null) {
